While an ad plays, the overlay gives its progress only as words: which ad of the block is running and the time left. Nothing shows at a glance how far along the ad is, so viewers have to read a changing number to judge the wait. Show a thin bar along the bottom edge that fills as the ad plays. The existing texts and buttons should keep working as they do now.

The class comment describes what the overlay offers: which ad of the block plays, the time left, a spinner, the skip button and sometimes a button to disable ads. None of these gives the proportion of the ad that has played. The data for it already arrives, because AdView calls update with elapsed and total. In the lines I am touching, update stores elapsed in mElapsed and passes total to getMinSkipOffset, but it does not keep total in a field. So a drawing step has half of what it needs, and I have to remember the length as well.

I could add a horizontal ProgressBar as another child, since the class already builds its overlay from widgets. That would mean one more view to lay out, show and hide in step with the ad's state, for something that is just two rectangles. Drawing in dispatchDraw is smaller: the bar depends only on mAd, mElapsed and the stored length, so there is no separate visibility to keep in sync. I choose dispatchDraw over onDraw because it runs even for a container without a background, and because drawing after the super call puts the bar on top of the children. At three dp it covers only a sliver of whatever sits at the bottom edge.

Take a view 1080 pixels wide and update(12500, 30000). Today mElapsed becomes 12500 and no bar results. With the new code mDuration becomes 30000, the view is invalidated, a translucent track spans the full width and the white part reaches 1080 * 12500 / 30000, which is 450 pixels. For update(31000, 30000), a last tick that overshoots, the played part is clamped to 30000 and ends exactly at 1080. I do the arithmetic in float, since a wide screen multiplied by a long ad in milliseconds could overflow an int.

A total of zero or less would make the division meaningless, so in that case nothing is drawn, not even the track. A null mAd also means no bar, which matches the early return in update. When a new ad is set, the old length may linger until the first tick; that is harmless as long as mElapsed starts again from zero, which leaves only an empty track. The bar also has to vanish when the next ad starts loading. That repaint probably comes from the spinner being switched back on, but it should be checked on a device.

A test can lay the view out at a fixed width, draw it into a bitmap and sample the bottom row on both sides of the expected boundary for the 12500 of 30000 case. It should also pin down the overshoot, a total of zero, and the absence of a bar before any ad is set. The bar fills from left to right in every locale, which I accept for a playback timeline. The signature of update stays the same, so AdView needs no change.

@@ -8,7 +8,9 @@
 package com.talnemex.advertisement.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,17 @@
 
 /**
  * Drawn over the ad: which ad of the block plays and the time left, a loading spinner, the skip
- * button (counting down to the skip offset) and, when offered, a button to disable ads.
+ * button (counting down to the skip offset), a thin bar along the bottom edge that fills as the
+ * ad plays and, when offered, a button to disable ads.
  */
 public class AdControlsLayout extends FrameLayout {
+    private static final int BAR_HEIGHT_DP = 3;
+
+    private final Paint mBarPaint = new Paint();
+    /**
+     * Length of the ad as last passed to update; zero or less means it is not known.
+     */
+    private int mDuration;
     private final TextView mInfo;
     private final ProgressBar mProgress;
     private final Button mSkip;
@@ -98,6 +108,24 @@
     }
 
     /**
+     * Draws the playback bar over the children: a translucent track with the played part in white.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mAd == null || mDuration <= 0) {
+            return;
+        }
+        float top = getHeight() - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // Multiplied as float, since width times milliseconds can exceed an int.
+        float played = (float) getWidth() * Math.min(mElapsed, mDuration) / mDuration;
+        mBarPaint.setColor(0x66FFFFFF);
+        canvas.drawRect(0, top, getWidth(), getHeight(), mBarPaint);
+        mBarPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, played, getHeight(), mBarPaint);
+    }
+
+    /**
      * The ad may be skipped from its earliest skip offset on; without one it may not.
      */
     public void update(int elapsed, int total) {
@@ -105,6 +133,9 @@
             return;
         }
         mElapsed = elapsed;
+        mDuration = total;
+        // The bar is drawn by this view itself, so it has to be repainted on each tick.
+        invalidate();
         // Recomputed on each tick from the ad's rule and this total; a negative result hides the
         // skip button below.
         mSkipOffset = mAd.getMinSkipOffset(total);
